Six of the calls here load a list one page at a time: the live list, home tab content, station list, video tab content, presenter videos and match tab content. Once such a call is built, it offers no common way to tell which list and page it stands for, so reply code must remember that itself, and a late reply after a tab switch is easy to misplace. Let any of the six report its list and page, and how that page relates to the one already on screen. What is sent, and existing callers, must stay unchanged.

Six classes in this file take a page position in their constructor. getNFTVLiveList, getNFTVHomePageList, getNFTVVideoTabTheme and getNFTVConfMatchTabTheme call it index, getNFTVStationSubList calls it iIndex, and getNFTVPresenterVideoList calls it pageNumber. Each extends NFTVUiWupFunction directly and hands it only an empty request struct. The base therefore never learns that a page is involved, and nothing in the type says that these six have anything in common.

This matters when the reply arrives. A screen that loads pages has to decide whether to replace its rows, append to them or ignore the reply. That decision needs two facts: which list the call was for, and which page. I know that callers write anonymous subclasses of these calls and pass in a page variable, for example a tab id with a requested page for the video tab. The page is therefore only as reliable as the variable the caller captured or kept in a field.

The failure I have in mind is the ordinary one on a screen driven by a remote control. The user opens tab A, moves on to tab B, and the reply for A comes in last. If the reply code reads the current tab from a field, A's rows land under B. The function object was built with the right answer, but the only place it survives is a request struct whose type differs from call to call. For the live list and the presenter videos the comments say the value goes into iPageIndex; for the others the reader has to know each struct.

I want each paged call to carry its own identity in one form. That is a small value, ListPage, with the name of the function, an optional owner that tells apart lists loaded through the same function, and the index. The owner is the tab id for the four tab calls and the presenter uid for the presenter videos. The live list has none, so it passes null there.

The six calls get an intermediate base, PagedFunction, which takes the owner and the index next to the request struct and exposes listPage. I prefer this to putting listPage on NFTVUiWupFunction itself. Most calls in the file have no page, and giving them a property that is null or meaningless would only move the question to the reader. With a separate base, code that handles pages can ask for PagedFunction and cannot be handed a call without one.

I also considered reading the identity back out of the request. The base knows the request only as a JceStruct, so every subclass would need its own override to pick out its fields. The constructor arguments are already in hand when the superclass constructor is called, and passing them up costs one line per class. The request struct also stays open to changes after construction, while the values passed up do not.

The name part comes from getFuncName(), so I do not repeat a string that each class already supplies. The order of construction needs some care here, because a base class that calls an overridable method while it is being built runs code of a subclass that is not ready yet. I avoid that by making listPage a computed getter: the method is called only when somebody asks. Each read builds a new small object, which is negligible for something read about once per reply.

Identity alone would leave every screen to write the same comparison, so ListPage also answers how it relates to the page already shown. There are four answers. OTHER_LIST covers a different list and also nothing shown yet, SAME_PAGE the same position again, NEXT_PAGE exactly one further, and OTHER_PAGE any other position in the same list. I keep these as facts about the two pages and do not name them append or replace, because what to do with a page that skips ahead is the screen's choice.

I stop short of an object that tracks outstanding requests and accepts or rejects replies. It would have to decide what a second delivery for one call means, and the base class probably can deliver more than once, say from a cache and then from the network. Dropping the second delivery would be wrong in that case, while appending it would double the rows. With SAME_PAGE the caller sees the situation and can refresh in place.

Two examples. Take getNFTVVideoTabTheme("a", 1) answering while page 0 of tab "a" is on screen. Today the object offers no common accessor, and the reply code compares its own captured variables. With the new base its listPage has owner "a" and index 1, and relationTo the shown page gives NEXT_PAGE. If the user has meanwhile moved to tab "b" and page 0 of "b" is shown, the same call gives OTHER_LIST. The caller can then check whether "b" is still the selected tab and drop the reply.

The live list has no owner. getNFTVLiveList(0) with nothing shown gives OTHER_LIST, because shown is null. Asked again while page 0 is shown it gives SAME_PAGE, and getNFTVLiveList(3) against page 0 gives OTHER_PAGE. Two null owners compare as equal, so all live list calls count as one list. A tab id and a uid that happen to print the same do not collide, provided the function names differ, because the name is compared first.

There are limits to state. Device info is not part of the identity, so two home tab calls that differ only in that string count as the same page; I think that is right, since it describes the client and not the list. NEXT_PAGE also assumes that the index counts pages in steps of one. The callers of the live list, the presenter videos and the video tab name their arguments as pages. For the home, match and station calls it is probably the same, but that still has to be checked before a screen relies on it.

Compatibility is the part I am most careful about. Class names, constructor parameters, their order and their names all stay, including the odd iIndex on the station call, because Kotlin callers may use named arguments. Each of the six still is an NFTVUiWupFunction with the same two type arguments. Since callers subclass these calls, every inherited member lands inside their bodies, where a property called tabId could hide one of the enclosing screen. That is why I expose a single property with the distinct name listPage and keep the stored values private.

A test should build each of the six calls and check that listPage carries the index passed in and the expected owner: the tab id, the uid as text, or null. For relationTo it should cover null, a different function name, a different owner, an equal index, one higher, two higher and one lower. It should also confirm that the request still holds the tab, page and presenter values passed in, since the server sees only the request and must notice nothing. Two existing comments speak of every nested class as a call, which ListPage is not, so they need new wording as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps each remote call of one backend servant as a small request object: an abstract base fixes
- * the servant name, and every nested class binds one request type to one response type and one
- * function name. A subclass hands a request struct to the superclass constructor, and then its
+ * the servant name, and every nested call class binds one request type to one response type and
+ * one function name. A subclass hands a request struct to the superclass constructor, and then its
  * init block fills that struct's fields through the inherited `request` property. Most classes set
  * `tId` from `WupHelper.getUserId()` at construction time, next to their call-specific fields. Two
  * classes instead send a struct the caller built. Each class supplies a new empty response object
  * of the matching type and the name of the function to call.
+ *
+ * The calls that load a list page by page extend `PagedFunction`, a second abstract base. It
+ * reports which list and which page a call stands for as a `ListPage`, so that the code handling a
+ * reply can compare it with the page already on screen.
  */
 package com.duowan.biz.wup.nftvui
 
@@ -74,11 +78,90 @@
 abstract class NFTVUiWupFunction<Req : JceStruct, Rsp : JceStruct>(req: Req) :
     KiwiCallbackWupFunction<Req, Rsp>(req), WupConstants.NFTVUi {
     /**
-     * This servant name is shared by every nested class, because none of them overrides this
+     * This servant name is shared by every nested call class, because none of them overrides this
      * method.
      */
     override fun getServantName(): String {
         return "nftvui"
+    }
+
+    /**
+     * How one page of a list relates to the page that is already shown; see
+     * [ListPage.relationTo].
+     */
+    enum class PageRelation {
+        /**
+         * The page belongs to a different list, or nothing is shown yet.
+         */
+        OTHER_LIST,
+
+        /**
+         * The same list at the same position, for example after a refresh.
+         */
+        SAME_PAGE,
+
+        /**
+         * The same list, exactly one position further.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The same list at any other position: an earlier page, or one that skips ahead.
+         */
+        OTHER_PAGE
+    }
+
+    /**
+     * Names one page of one list. Two values are equal when they name the same page, no matter
+     * which call object they come from.
+     * @param listName name of the server function that loads the list
+     * @param owner tells apart the lists loaded through one function, such as a tab id or a
+     * presenter uid; null when the function loads a single list
+     * @param index position of the page, exactly as the caller passed it
+     */
+    data class ListPage(val listName: String, val owner: String?, val index: Int) {
+        /**
+         * True when both pages belong to the same list, whatever their positions are.
+         */
+        fun isSameList(other: ListPage): Boolean {
+            return listName == other.listName && owner == other.owner
+        }
+
+        /**
+         * Relates this page to the one already on screen.
+         * @param shown the page shown last, or null when nothing is shown yet
+         */
+        fun relationTo(shown: ListPage?): PageRelation {
+            if (shown == null || !isSameList(shown)) {
+                return PageRelation.OTHER_LIST
+            }
+            return when (index) {
+                shown.index -> PageRelation.SAME_PAGE
+                shown.index + 1 -> PageRelation.NEXT_PAGE
+                else -> PageRelation.OTHER_PAGE
+            }
+        }
+    }
+
+    /**
+     * Base for the calls that load a list page by page. The owner and the index only describe the
+     * call to its user; each subclass still fills its own request struct.
+     * @param listOwner see [ListPage.owner]
+     * @param listPageIndex see [ListPage.index]
+     */
+    abstract class PagedFunction<Req : JceStruct, Rsp : JceStruct>(
+        req: Req,
+        private val listOwner: String?,
+        private val listPageIndex: Int
+    ) : NFTVUiWupFunction<Req, Rsp>(req) {
+        /**
+         * The list and the page this call was built for. It is computed on each read, so that
+         * `getFuncName` is never called while a subclass is still being constructed.
+         */
+        val listPage: ListPage
+            get() {
+                return ListPage(getFuncName(), listOwner, listPageIndex)
+            }
     }
 
     /**
@@ -124,9 +207,14 @@
     }
     /**
      * Fetches one page of the live list: `index` goes straight into `iPageIndex`, with no range
-     * check in this code.
-     */
-    class getNFTVLiveList(index: Int) : NFTVUiWupFunction<GetNFTVLiveListReq, GetNFTVLiveListRsp>(GetNFTVLiveListReq()) {
+     * check in this code. There is only one live list, so its `listPage` has no owner.
+     * @param index
+     */
+    class getNFTVLiveList(index: Int) : PagedFunction<GetNFTVLiveListReq, GetNFTVLiveListRsp>(
+        GetNFTVLiveListReq(),
+        null,
+        index
+    ) {
         init {
             request.apply {
                 tId = WupHelper.getUserId()
@@ -174,6 +262,8 @@
 
     /**
      * 获取首页标签内容数据
+     *
+     * The tab owns the list in `listPage`; `deviceInfo` is not part of it.
      * @param tabId
      * @param index
      * @param deviceInfo
@@ -182,8 +272,10 @@
         tabId:String,
         index:Int,
         deviceInfo: String
-    ) : NFTVUiWupFunction<GetNFTVMainTabThemeReq, GetNFTVMainTabThemeRsp>(
-        GetNFTVMainTabThemeReq()
+    ) : PagedFunction<GetNFTVMainTabThemeReq, GetNFTVMainTabThemeRsp>(
+        GetNFTVMainTabThemeReq(),
+        tabId,
+        index
     ) {
         /**
          * The response type is the main-tab theme type, matching the function name below rather
@@ -533,11 +625,17 @@
 
     /**
      *  获取tv台列表
+     *
+     *  The tab owns the list in `listPage`.
+     *  @param tabId
+     *  @param iIndex
      */
 
     class getNFTVStationSubList(tabId: String, iIndex: Int) :
-        NFTVUiWupFunction<GetNFTVTVStationListReq, GetNFTVTVStationListRsp>(
-            GetNFTVTVStationListReq()
+        PagedFunction<GetNFTVTVStationListReq, GetNFTVTVStationListRsp>(
+            GetNFTVTVStationListReq(),
+            tabId,
+            iIndex
         ) {
         /**
          * Returns a new station-list response for each call.
@@ -650,9 +748,17 @@
 
     /**
      * 获取视频页标签内容数据
+     *
+     * The tab owns the list in `listPage`.
+     * @param tabId
+     * @param index
      */
     class getNFTVVideoTabTheme(tabId:String, index:Int):
-        NFTVUiWupFunction<GetNFTVVideoTabThemeReq,GetNFTVVideoTabThemeRsp>(GetNFTVVideoTabThemeReq()){
+        PagedFunction<GetNFTVVideoTabThemeReq,GetNFTVVideoTabThemeRsp>(
+            GetNFTVVideoTabThemeReq(),
+            tabId,
+            index
+        ){
 
         /**
          * Returns a new video-tab theme response for each call.
@@ -681,12 +787,16 @@
 
     /**
      *  获取主播视频列表
+     *
+     *  The presenter owns the list in `listPage`, with the uid written as text.
      *  @param pageNumber 页码
      *  @param uid 主播uid
      */
 
-    class getNFTVPresenterVideoList(pageNumber:Int, uid:Long) : NFTVUiWupFunction<GetNFTVRecommendedVideoListReq, GetNFTVRecommendedVideoListRsp>(
-        GetNFTVRecommendedVideoListReq()
+    class getNFTVPresenterVideoList(pageNumber:Int, uid:Long) : PagedFunction<GetNFTVRecommendedVideoListReq, GetNFTVRecommendedVideoListRsp>(
+        GetNFTVRecommendedVideoListReq(),
+        uid.toString(),
+        pageNumber
     ) {
         /**
          * Shares its response type with getNFTVRecommendVideoList, although the request types
@@ -751,13 +861,19 @@
     }
     /**
      * Fills the same four fields in the same way as getNFTVHomePageList, but it uses its own
-     * request and response types and function name.
+     * request and response types and function name. The tab owns the list in `listPage`, and
+     * `deviceInfo` is not part of it.
+     * @param tabId
+     * @param index
+     * @param deviceInfo
      */
     class getNFTVConfMatchTabTheme(tabId: String ,
                                    index: Int ,
                                    deviceInfo: String)
-        :NFTVUiWupFunction<GetNFTVConfMatchTabThemeReq,GetNFTVConfMatchTabThemeRsp>(
-        GetNFTVConfMatchTabThemeReq()
+        :PagedFunction<GetNFTVConfMatchTabThemeReq,GetNFTVConfMatchTabThemeRsp>(
+        GetNFTVConfMatchTabThemeReq(),
+        tabId,
+        index
     ){
         override fun getRspProxy(): GetNFTVConfMatchTabThemeRsp {
             return GetNFTVConfMatchTabThemeRsp()
